Writing a string constant whose Utf8 index lies outside 0 to 65535 silently produces a wrong class file today. The index is cut to its low 16 bits, so the entry points at an unrelated constant and the damage only appears later, when the class is loaded or verified. Writing such an entry should fail at once, and nothing of it should be written.

The index field `string` is an int. The stream constructor fills it with readUnsignedShort, which can only give 0 to 65535. The constructor that takes `str` and `thisIndex` stores any int it is given, and that path is the one used when entries are built in memory. `write` puts the tag byte out and then calls writeShort. writeShort keeps only the low 16 bits, so an out-of-range index is quietly replaced by another, valid-looking one. The Javadoc on the field also claims the value always ranges from 0 to 65535. That is true only for entries read from a stream.

Two examples show the effect. With `string` equal to 65537, `write` today emits the bytes 8, 0, 1, so the entry refers to constant 1. With `string` equal to -1, it emits 8, 0xFF, 0xFF and refers to constant 65535. Neither failure is reported here. After the change, both values make `write` throw an IOException whose message names the bad index, and no byte reaches the stream. Index 10 still gives 8, 0, 10, exactly as before. So do the boundary values 0 and 65535, because the test is `string < 0 || string > 0xFFFF`.

I could reject bad values in the int constructor instead. But construction happens through the constant pool while entries are being added. Throwing there would change behaviour for pools that are built and inspected but never written, and it would raise an unchecked exception from a path that has none today. The real harm happens only at serialization. `write` already declares IOException, so failing there fits the existing contract and needs no new import. The check runs before the tag byte is written, so a caller that catches the exception is not left with a half-written entry in its stream.

I also have to correct two comments. The field's Javadoc must say that only the stream constructor guarantees the unsigned 16-bit range, and that `write` refuses anything else. The Javadoc on `write` currently describes truncation. It has to describe the refusal instead, and it should note that nothing is written in that case. Reading, `copy`, `equals`, `hashCode` and `print` keep their current behaviour, since they never narrow the value.

A test should build an entry with the int constructor and write it to a DataOutputStream over a ByteArrayOutputStream. For 10, 0 and 65535, it should check the exact three bytes. For 65536 and -1, it should check that an IOException is thrown and that the underlying buffer is still empty.

@@ -40,8 +40,9 @@
      */
     static final int tag = 8;
     /**
-     * Constant-pool index of the Utf8 entry with the text; it is read as an unsigned 16-bit value,
-     * so it ranges from 0 to 65535.
+     * Constant-pool index of the Utf8 entry with the text. The stream constructor reads it as an
+     * unsigned 16-bit value, so it then ranges from 0 to 65535; the int constructor stores any
+     * value, and write refuses one outside that range.
      */
     int string;
 
@@ -69,10 +70,13 @@
     }
 
     /**
-     * Writes three bytes: the tag, then the index. writeShort keeps only the low 16 bits, so an
-     * index above 65535 would be truncated.
+     * Writes three bytes: the tag, then the index. An index outside 0 to 65535 cannot be stored in
+     * two bytes, so it raises an IOException before anything is written.
      */
     public void write(DataOutputStream out) throws IOException {
+        if (string < 0 || string > 0xFFFF)
+            throw new IOException("CONSTANT_String_info index out of range: " + string);
+
         out.writeByte(tag);
         out.writeShort(string);
     }
